Every incoming chat message posts a brand-new status-bar notification, so a busy conversation with one person quickly fills the shade with a separate entry per message. Chat notifications should collapse to a single entry per sender that shows that sender's latest message, while push notices keep stacking as they do now.

Today `showNoticeOfChatMessage` posts under the current `notifyId` and then increments it, exactly as `dealWithNotice` does. Every chat message therefore gets a fresh id and a fresh PendingIntent request code. If one sender sends five messages, five separate entries appear in the status bar, numbered for example 100 to 104. The shared counter is the only source of ids, so nothing ties a notification to the person who sent it.

The smallest fix that fits the current design is to remember, per sender, the id that sender was first given. I keep a static map from sender to id next to `notifyId`. On the first message from a sender I take the next counter value, store it and increment the counter. On later messages I reuse the stored id for both `notify` and the request code. `notify` with an existing id replaces that notification. FLAG_UPDATE_CURRENT then refreshes the extras, so tapping opens the latest message. I considered notification groups with a summary, but that needs a summary notification and extra builder work, and still leaves one child entry per message. Push notices must keep stacking, because each rescue or notice is its own event, so `dealWithNotice` stays as it is. Ids still come only from the shared counter, so chat and push ids can never collide.

Example: sender "A" sends two messages, then sender "B" sends one. Today they get ids 100, 101 and 102, giving three entries. With the change, both messages from "A" use 100, so the second replaces the first, and "B" gets 101, giving two entries. In the foreground-MainActivity case the method still returns before any id is assigned, so no id is used up. `clearNotify` cancels everything, and reposting under a remembered id afterwards simply shows it again. A null sender works as a map key. The map grows by one entry per distinct sender, which is small. A test should check that two messages from one sender post under the same id, and that a different sender gets the next counter value.

The `notifyId` field comment describes strict increment-per-post and the comment in the chat path describes use of the same shared counter as `dealWithNotice`, so both need rewording. The change also needs imports for `Map` and `HashMap`.

@@ -20,6 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.RawRes;
 import androidx.core.app.NotificationCompat;
@@ -49,10 +52,16 @@
     private static NotificationCompat.Builder mBuilder;
     /**
      * Serves both as the notification id and as the PendingIntent request code. It starts at 100
-     * and is incremented after each post, so new messages do not replace older ones and
-     * FLAG_UPDATE_CURRENT does not overwrite an earlier message's extras.
+     * and is incremented after each push notice post and whenever a chat sender is seen for the
+     * first time, so new push notices do not replace older ones and FLAG_UPDATE_CURRENT does not
+     * overwrite an earlier notice's extras.
      */
     private static int notifyId = 100;
+    /**
+     * The id each chat sender was first given from notifyId, so that sender's later messages
+     * replace its earlier notification instead of stacking.
+     */
+    private static final Map<String, Integer> chatNotifyIds = new HashMap<>();
 
     /**
      * Placeholder content intent with an empty Intent and request code 1. The message paths
@@ -253,11 +262,17 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("bundle_msg_info_main_delivery", message);
         } else return;
-        // Uses the same shared counter as dealWithNotice, so chat and push notifications never
-        // share an id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyApp.getInstance(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A sender keeps the id it was first given from the shared counter, so a newer message
+        // from the same sender replaces its previous notification, while chat and push
+        // notifications still never share an id.
+        Integer chatId = chatNotifyIds.get(message.getSender());
+        if (chatId == null) {
+            chatId = notifyId;
+            chatNotifyIds.put(message.getSender(), chatId);
+            notifyId++;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyApp.getInstance(), chatId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
-        mNotificationManager.notify(notifyId, mBuilder.build());
-        notifyId++;
+        mNotificationManager.notify(chatId, mBuilder.build());
     }
 }
